The video, style and gallery fetches in MainViewModel each spell out their own coroutine for passing repository results to LiveData. The video and style versions are identical apart from the data they handle, and the gallery repeats the same collect-and-set step with its own switch to the main thread. Any adjustment to how results are published has to be made several times and can drift. Please state that logic once. Behaviour must stay as it is: video and style show Loading first, the gallery shows no Loading and still collects off the main thread, and callers need no change.

The three fetch functions all do the same job: start a coroutine in viewModelScope, ask the repository for a flow, and put each emitted value into a LiveData. fetchVideo and fetchStyle are the same function written twice. Both set Resource.Loading(), call the repository and assign each value inside collect, and they differ only in which LiveData and which repository call they name. fetchGallery has the same core, but it launches on Dispatchers.IO, sets no Loading, and wraps its assignment in withContext(Dispatchers.Main).

Nothing here is broken today. The cost is in maintenance. The ordering rule, Loading before the first result, is explained in a comment in fetchVideo, while fetchStyle depends on the same rule without saying so. The threading rule for LiveData.value is explained only in fetchGallery. Someone who changes one function has to know that the others rest on the same facts, and nothing in the code points them there.

I see two layers of repetition, so I want two small private helpers rather than one with switches. The inner one, collectInto, collects a flow and sets each value on a given LiveData on the main thread. The outer one, fetchResource, launches in viewModelScope, sets Loading and hands over to collectInto. Video and style go through the outer helper, and the gallery launches on IO itself and uses only the inner one.

The obvious alternative is a single helper with a dispatcher parameter and an optional initial value. It would cover all three cases, but the gallery call would then have to say that it wants no Loading, and the helper would need a branch that exists for one caller. Keeping the IO launch in fetchGallery leaves the one real difference in plain sight. Another option is flowOn(Dispatchers.IO) with collection on Main. That would move the repository call itself onto the main thread unless I took extra care, and it puts a buffer between producer and observer. I do not want either effect in a refactor.

The source passed to fetchResource has to be a lambda, not a ready flow. At present the repository is called inside the coroutine, after Loading has been set. If fetchVideo evaluated dataRepositoryRepository.fetchVideo() as an ordinary argument, that call would come before Loading, and an exception thrown by it would surface in the caller instead of in the coroutine. Making the lambda a suspend one also keeps the code valid whether or not the repository functions are declared suspend, which the present call sites allow either way. For the gallery a plain argument is fine, because the call already sits inside the IO coroutine.

The dispatcher in collectInto needs some care. The gallery uses Dispatchers.Main today, but if video and style went through withContext(Dispatchers.Main), each value could be posted to the main looper again, because viewModelScope runs on the immediate main dispatcher. With Dispatchers.Main.immediate the context is the one those two coroutines already have, so the block runs in place. From an IO thread the immediate dispatcher still has to dispatch, so the gallery hops to Main just as before.

Take a video flow that emits two values, A and then B. Under the present lines dataVideoLiveData is set to Loading, then A, then B, all on the main thread. Under the new lines fetchResource sets Loading, calls the source, and collectInto sets A and then B on the same thread, so the sequence of assignments is Loading, A, B in both cases. If the flow completes without emitting anything, the LiveData is left at Loading in both versions.

For the gallery, suppose the flow emits a list of two files and later a list of three. Today both are collected on IO and each is assigned on Main, with no Loading step. With the new code fetchGallery still launches on Dispatchers.IO, collectInto collects there, and the list of two is assigned before the list of three. withContext suspends the collector until the assignment is done, so the order holds and no list is skipped by the hand-over.

Two fine points differ on paper. The helpers receive the LiveData object once at the start, whereas the present lines read the property again at every assignment. This would matter only if something replaced the LiveData object while a fetch was running, which is probably never done but is worth a quick search. Also, withContext checks for cancellation, so a video or style value arriving after the scope is cancelled is now dropped, where a flow that ignored cancellation could still have set it. By then the view model is being cleared, so no screen should depend on that value.

The public functions keep their names, take no parameters and return Unit. That matters because MainActivity calls all three, and the gallery fragments call fetchGallery again on their own. Both helpers are private, so no other class gains a new way in. I give fetchResource the bound T : Any, since an actual response type is always passed and the bound stays compatible however strictly Resource declares its own parameter.

The class comment at the top describes who posts Loading and where the gallery collects. It stays true in substance, but it should now say where the shared steps live, so that a reader looking for the threading rule goes straight to collectInto. The comments inside the old functions move to the helpers, next to the lines they explain. The only new import is Flow, needed for the helper signatures.

A test should pin the sequences rather than the helpers. With a fake repository and a test main dispatcher, fetchVideo and fetchStyle should each give Loading followed by the emitted values in order, and each should touch only its own LiveData. For fetchGallery the test should check that the first value seen is the first emitted list, with nothing before it, and that the fake repository is called off the main thread. A fake that records whether Loading was already set when it was called would guard the lazy source, which is the easiest detail to lose later.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a screen that embeds a UnityPlayer: its render surface, selection flags, the
  * current filter and LiveData for video, style and gallery data. fetchVideo and fetchStyle post
- * Loading and then each value the repository flow emits. fetchGallery collects on the IO
- * dispatcher and moves to Main to publish. mUnityPlayer must be set before createSurfaceView, or
+ * Loading and then each value the repository flow emits; fetchResource holds that sequence.
+ * fetchGallery posts no Loading and collects on the IO dispatcher. All three publish through
+ * collectInto, which sets the value on Main. mUnityPlayer must be set before createSurfaceView, or
  * currentSurfaceView ends up null.
  */
 package com.example.chatgpt.ui.viewmodel
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,36 +100,46 @@
     }
 
     fun fetchVideo() {
-        viewModelScope.launch {
-            // viewModelScope runs on Main, so observers get Loading before the first emitted
-            // result.
-            dataVideoLiveData.value = Resource.Loading()
-            dataRepositoryRepository.fetchVideo()
-                .collect {
-                    dataVideoLiveData.value = it
-                }
-        }
+        fetchResource(dataVideoLiveData) { dataRepositoryRepository.fetchVideo() }
     }
 
 
     fun fetchStyle() {
-        viewModelScope.launch {
-            dataStyleLiveData.value = Resource.Loading()
-            dataRepositoryRepository.fetchStyle()
-                .collect {
-                    dataStyleLiveData.value = it
-                }
+        fetchResource(dataStyleLiveData) { dataRepositoryRepository.fetchStyle() }
+    }
+
+    fun fetchGallery() {
+        // The repository call and the collection run on IO; only the publishing is done on Main.
+        viewModelScope.launch(Dispatchers.IO) {
+            collectInto(dataGalleryLiveData, dataRepositoryRepository.fetchGallery())
         }
     }
 
-    fun fetchGallery() {
-        viewModelScope.launch(Dispatchers.IO) {
-            dataRepositoryRepository.fetchGallery().collect {
-                // LiveData.value may only be set on the main thread, so each gallery list is
-                // handed back to Main before it is published.
-                withContext(Dispatchers.Main) {
-                    dataGalleryLiveData.value = it
-                }
+    /**
+     * Sets Loading on the target and then each value of the flow that source returns. source is
+     * called inside the coroutine, so the repository is not asked before Loading has been set.
+     */
+    private fun <T : Any> fetchResource(
+        target: MutableLiveData<Resource<T>>,
+        source: suspend () -> Flow<Resource<T>>
+    ) {
+        viewModelScope.launch {
+            // viewModelScope runs on Main, so observers get Loading before the first emitted
+            // result.
+            target.value = Resource.Loading()
+            collectInto(target, source())
+        }
+    }
+
+    /**
+     * Collects source on the caller's dispatcher and sets each value on the target on Main.
+     */
+    private suspend fun <T> collectInto(target: MutableLiveData<T>, source: Flow<T>) {
+        source.collect {
+            // LiveData.value may only be set on the main thread. The immediate dispatcher adds no
+            // extra post when the caller is already there.
+            withContext(Dispatchers.Main.immediate) {
+                target.value = it
             }
         }
     }
